The small decision methods in the script copy action are harder to read than the rules they express. The method that explains a rejected name sets a default message and then overwrites it, testing the same pattern twice, under local names that say nothing about what the patterns mean. The name acceptance check and the enablement check wrap plain conditions in branches that return true or false. Please simplify them so that each rule can be read directly and safely changed later. Every name must still get the same verdict and message, and the action must be enabled in the same cases.

The awkward part is getNameValidationMessage. It starts from the already-exists message, replaces it if the name matches the Polish-letter pattern, and then replaces it again if the name matches neither that pattern nor the well-formed one. The second condition has to repeat `!name.matches(regex)` only so that it does not clobber the message chosen just before. The Javadoc even has to explain this, saying later checks override earlier ones except in one case. That exception is a symptom of the structure, not of the rule.

The rule itself is a short priority list: a Polish-letter name gets its own message, any other malformed name gets the disallowed-character message, and everything else gets the already-exists message. Returning as soon as a case applies expresses exactly that. Once the Polish case has returned, the second test only needs to ask whether the name is well formed, so the repeated match and the mutable `message` variable both disappear.

The patterns are called `regex` and `regex2`, which forces a reader to decode them to follow the method. I move them to constants beside COPY_SUFFIX, with names and a brief comment saying what each accepts. I keep the pattern text character for character, including the leading caret, which is redundant with `matches` but harmless. Precompiled Pattern objects would also work, but this check only picks a dialog message, so plain strings with `String.matches` keep the code closest to what it is today.

Take `kąt`. Today the first condition sets the Polish-character message, and the second is false because the name matches `regex`, so that message is returned. In the new form the first test returns it at once. For `1abc`, today the first condition is false and the second true, giving common_lblDisallowedCharInName; the new code falls past the first test and returns the same message from the second. For `abc`, neither condition holds today and the default survives; the new code reaches the last return and gives that same already-exists text.

One less obvious input is `żółtą`. The Polish pattern allows only one unbroken run of Polish letters, and here the `t` splits them into two runs, so the pattern does not match and the name gets the disallowed-character message. That is arguably surprising, but widening the pattern would change what the user reads, which goes beyond a simplification. I leave it alone and word the constant's comment so that it says a single run, rather than promising that any Polish letter is recognised.

The other two methods have a milder version of the same problem. canCreateScript nests the tree lookup inside the reserved-name and validity checks and then returns true or false by hand. Joining the three conditions with `&&` gives the same result, and short-circuiting keeps the order: the lookup by name still happens only after the first two conditions pass. isEnabled likewise turns a boolean expression into a branch; returning the expression keeps both the null check and the length check, so a null or empty project array still gives false.

I considered merging canCreateScript and getNameValidationMessage into one method that returns either a message or nothing. It looks tempting, but they do not test the same things: acceptance relies on ScriptRenameCommand and the tree, while the message relies only on the two patterns. A reserved but well-formed name, for instance, is refused and described as already existing. Merging would mean deciding what such cases should say, so I keep the two apart.

The Javadoc sentence about overriding must change, since the first applicable check now decides, and the comment about `abc` should no longer speak of keeping a default. The signatures stay as they are. A test should pin down the message for `kąt`, `1abc`, `abc` and `żółtą`, plus a name such as `my ą`, whose space keeps it out of both patterns. For canCreateScript, the useful cases are a reserved name, a name failing the validity check, a name already in the tree, and a free one.

@@ -40,6 +40,14 @@
      * Appended to the source name to form the proposed default, e.g. heating becomes heating_copy.
      */
     private static final String COPY_SUFFIX = "_copy";
+    /**
+     * Matches word characters around a single unbroken run of Polish letters, e.g. kąt.
+     */
+    private static final String POLISH_LETTERS_NAME_REGEX = "\\w*[żźćńółęąśŻŹĆĄŚĘŁÓŃ]+\\w*";
+    /**
+     * Matches a well-formed name: a letter or underscore, then letters, digits or underscores.
+     */
+    private static final String WELL_FORMED_NAME_REGEX = "^[A-Za-z_][A-Za-z0-9_]*";
     private final IWorkbenchWindow window;
 
     private static Logger logger = Logger.getLogger(CopyScriptAction.class);
@@ -126,31 +134,25 @@
     public boolean isEnabled() {
         // Enabled whenever the workspace has at least one project, whatever is selected.
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        if (projects != null && projects.length > 0) {
-            return true;
-        }
-        return false;
+        return projects != null && projects.length > 0;
     }
 
     /**
-     * name is never null here, because this is called only after one rejected attempt. Later
-     * checks override earlier messages, except that the Polish-character message is kept.
+     * name is never null here, because this is called only after one rejected attempt. The
+     * checks run in order, and the first one that applies decides the message.
      */
     private String getNameValidationMessage(final String name) {
-        // Example: kąt matches this pattern (\w covers k and t, and the class covers ą), so it
+        // Example: kąt matches the first pattern (\w covers k and t, and the class covers ą), so it
         // gets the Polish-character message. 1abc matches neither pattern, so it gets the
-        // disallowed-character message. A well-formed name such as abc keeps the default
+        // disallowed-character message. A well-formed name such as abc gets the
         // already-exists message.
-        String regex = "\\w*[żźćńółęąśŻŹĆĄŚĘŁÓŃ]+\\w*";
-        String message = Messages.message_scriptorfeatureexist_lblMessage;
-        if (name.matches(regex)) {
-            message = Messages.message_warningNameCantHavePolischChar_warningMessage;
+        if (name.matches(POLISH_LETTERS_NAME_REGEX)) {
+            return Messages.message_warningNameCantHavePolischChar_warningMessage;
         }
-        String regex2 = "^[A-Za-z_][A-Za-z0-9_]*";
-        if (!name.matches(regex2) && !name.matches(regex)) {
-            message = Messages.common_lblDisallowedCharInName;
+        if (!name.matches(WELL_FORMED_NAME_REGEX)) {
+            return Messages.common_lblDisallowedCharInName;
         }
-        return message;
+        return Messages.message_scriptorfeatureexist_lblMessage;
     }
 
     @SuppressWarnings("unused")
@@ -186,11 +188,8 @@
     private boolean canCreateScript(final CLU selectedObject, final String scriptName) {
         // A name is accepted only if it is not reserved, passes the CLU-level name check, and no
         // object with that name exists anywhere in the tree, not just on the chosen CLU.
-        if (!ScriptRenameCommand.isReservedName(scriptName) && ScriptRenameCommand.isValidNewName(selectedObject, null, scriptName)) {
-            if (TreeModel.getInstance().getObjectByName(scriptName) == null) {
-                return true;
-            }
-        }
-        return false;
+        return !ScriptRenameCommand.isReservedName(scriptName)
+                && ScriptRenameCommand.isValidNewName(selectedObject, null, scriptName)
+                && TreeModel.getInstance().getObjectByName(scriptName) == null;
     }
 }
